A page can be clamped or given a fresh offset, but it cannot be moved. A caller who wants the next, previous, first or last page has to change the index, recompute the offset and then clamp it. There is also no simple way to ask whether another page follows or precedes the current one.

Page should move itself to a requested, next, previous, first or last page, staying within the existing pages and keeping the offset in step with the index. It should also answer those two questions. Existing paging results must not change.

Page holds both sides of a paged query: the request (curPageIndex, recNumPerPage, sort, order) and the result (recordSum, pageNum, the row list). The offset is worked out from the index and the page size in three places. These are the two-argument constructor, computeOffset and the branch of revisePage that runs when the index is past pageNum. Each of them writes the formula out by hand as the index minus one, times the page size.

What is missing is any way to move through the pages. Today a caller who shows page 2 and wants page 3 has to call setCurPageIndex(3) and then computeOffset. To be safe they must also call revisePage, because computeOffset does not look at pageNum at all. The order matters, and the class header already warns that revisePage only clamps correctly once the record total and the page size have both been set. Going to the last page means reading getPageNum and feeding it back in. Asking whether there is a next page means comparing getCurPageIndex with getPageNum in caller code. All of this is paging knowledge that belongs in the class that already owns pageNum and offset.

Here is an example with the current lines. Take 25 records at 10 per page, so pageNum is 3. A caller on page 3 who blindly asks for the next page sets the index to 4. computeOffset then gives offset 30, past the 25 rows. revisePage pulls the index back to 3 and the offset to 20, but only if the caller remembers to call it. With no records at all, pageNum is 0. There revisePage turns index 1 into index 0 and leaves the offset as it was, which is the behaviour its comment describes. That is right for revisePage's purpose, but it is not a position a user can sensibly be "on".

First I add one private helper, offsetOf, that returns the number of rows before a given page at the current recNumPerPage. The constructor, computeOffset and revisePage all call it in place of their own copies of the formula. The values are the same. Page(3, 20) still gives 40, because the constructor sets recNumPerPage before the offset line runs. computeOffset still maps index 0 to 1 before deriving the offset. revisePage still derives the offset only when the clamped index is above 0. The helper matters because the new moves use the same rule. With one copy there is only one place where the offset can drift.

The core of the feature is goToPage. It clamps the requested index to at least FIRST_PAGE_INDEX. When pageNum is above 0, it also clamps the index to at most pageNum. When pageNum is 0, it lands on FIRST_PAGE_INDEX. Then it stores the index and sets the offset through offsetOf. nextPage, previousPage, firstPage and lastPage are thin wrappers around goToPage. nextPage and previousPage return whether they moved, so a caller can stop at the edges without checking first.

I did consider building navigation on top of revisePage, by setting the index and then calling revisePage. But revisePage has meaning of its own. It drops the index to 0 when there are no pages and it never raises an index that is too low. The store that serves the list relies on exactly that sequence, so its behaviour must stay. A move with the user in mind should behave differently. Index 0 or a negative index means page 1. "No pages" means page 1 with offset 0, so that slicing from the offset yields an empty list and not a stale position. I keep the two behaviours apart and say so in the revisePage comment. The alternative would be to change revisePage, which would change what the store returns today.

Now some edge cases. With 25 records at 10 per page, goToPage(7) gives index 3 and offset 20. goToPage(0) and goToPage(-4) give index 1 and offset 0. With no records and 10 per page, pageNum is 0, so lastPage and goToPage(5) both land on index 1 with offset 0. If the page size is 0 but there are records, setRecNumPerPage leaves pageNum at Integer.MAX_VALUE, as its comment explains. The clamp then allows any index, but offsetOf multiplies by 0, so the offset stays 0. That matches what the existing code gives for a zero page size. Large indexes times a real page size can overflow int, but only as far as the existing formula already can. The clamp to pageNum keeps the index no larger than the page count the record total implies.

nextPage checks hasNextPage before it adds one. This guarantees that curPageIndex is below pageNum, so adding one cannot overflow even when pageNum is Integer.MAX_VALUE. previousPage checks hasPreviousPage and then goes through goToPage. An index left past the end, for example 5 with pageNum 3, therefore lands on 3, not 4. I think that is the useful answer: the user ends up on a page that exists. In that case the method reports true, because the index changed.

hasNextPage compares curPageIndex with pageNum. hasPreviousPage compares it with FIRST_PAGE_INDEX. With the default constructor, pageNum stays 0 until a setter computes it: 0 over 0 is NaN, and the cast gives 0. So hasNextPage is false on a fresh Page, which is a safe answer. The header comment needs a sentence saying that the moves and hasNextPage depend on the record total and page size just as revisePage does.

JSON shape is a real concern, because Page is read from a query parameter and returned as the response body. The class turns off getter and setter detection and reads fields directly. I add no field, so nothing new appears on the wire. hasNextPage and the move methods do not start with get, set or is. That matters because the annotation leaves is-getter detection at Jackson's default, so a method named like isLastPage would probably be serialised as a property. I avoid that prefix on purpose.

Some comments also have to change. The createJsonPage comment says pageNum and offset keep old-size values "until a setter or computeOffset recomputes them". That is no longer the full list for the offset, since any page move rebuilds it. The comment also blurs which calls recompute pageNum. I reword it to say that setRecNumPerPage or setRecordSum recompute pageNum, while computeOffset, a page move or setOffset renew the offset. The header comment lists where the offset comes from, so I add the moves to that list.

Existing callers should notice nothing. The list lookup still sets the page size, then the record total, then calls computeOffset and revisePage, and slices from getOffset. All of those give the same numbers as before. The delegate and resource signatures that pass Page around are unaffected, because no public name changes.

A test should pin down several cases. It should check that Page(3, 20), computeOffset and revisePage give the same offsets as before, including the no-pages case where revisePage sets index 0 and keeps the old offset. With 25 records at 10 per page, starting on page 1, nextPage should return true twice and reach offset 20, and the third call should return false with nothing changed. previousPage from page 1 should return false. goToPage(7) should give index 3 and offset 20, and goToPage(-1) should give index 1 and offset 0. With recordSum 0, lastPage should give index 1 and offset 0. A fresh Page should report no next page. One more test should serialise a Page and check that the property set is unchanged, with no hasNextPage or similar key appearing.

@@ -1,9 +1,11 @@
 /*
  * Describes one page of a paged query, holding the request (page index, page size, sort key and
  * order, query parameters) and the response (row maps, resource ids, record total, page count).
- * Offset is derived from the index and page size by the two-argument constructor, computeOffset
- * and revisePage. pageNum is derived whenever the record total or page size is set. revisePage
- * compares against pageNum, so it only clamps correctly after both of those have been set.
+ * Offset is derived from the index and page size by the two-argument constructor, computeOffset,
+ * revisePage and the page moves (goToPage, nextPage, previousPage, firstPage, lastPage), which all
+ * share one offset rule. pageNum is derived whenever the record total or page size is set.
+ * revisePage compares against pageNum, so it only clamps correctly after both of those have been
+ * set. The page moves, hasNextPage and hasPreviousPage rely on pageNum in the same way.
  */
 package com.huawei.cloudsop.sqmnetworkservice.model;
 
@@ -222,7 +224,7 @@
         this.recNumPerPage = 0;
         this.curPageIndex = curPageIndex;
         this.recNumPerPage = recNumPerPage;
-        this.offset = (curPageIndex - 1) * recNumPerPage;
+        this.offset = offsetOf(curPageIndex);
     }
 
     /**
@@ -231,7 +233,7 @@
      */
     public void computeOffset() {
         this.curPageIndex = this.curPageIndex == 0 ? 1 : this.curPageIndex;
-        this.offset = (this.curPageIndex - 1) * this.recNumPerPage;
+        this.offset = offsetOf(this.curPageIndex);
     }
 
     public int getRecNumPerPage() {
@@ -261,6 +263,22 @@
         this.pageNum = (int)Math.ceil((double)this.recordSum / (double)this.recNumPerPage);
     }
 
+    /**
+     * Whether a page follows the current one. 25 records at 10 per page give pageNum 3, so this
+     * holds on pages 1 and 2 and not on page 3. Before the record total and page size are set,
+     * pageNum is 0 and this is false.
+     */
+    public boolean hasNextPage() {
+        return this.curPageIndex < this.pageNum;
+    }
+
+    /**
+     * Whether a page precedes the current one, that is whether the index is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return this.curPageIndex > FIRST_PAGE_INDEX;
+    }
+
     public String getOrder() {
         return this.order.toString();
     }
@@ -274,23 +292,89 @@
 
     /**
      * Index 5 with pageNum 3 and 10 rows per page becomes 3 with offset 20. With no pages, the
-     * index drops to 0 and the offset keeps its old value.
+     * index drops to 0 and the offset keeps its old value. Unlike the page moves below, this never
+     * raises an index that is too low.
      */
     public void revisePage() {
         if(this.curPageIndex > this.pageNum) {
             this.curPageIndex = this.pageNum;
             if(this.curPageIndex > 0) {
-                this.offset = (this.curPageIndex - 1) * this.recNumPerPage;
+                this.offset = offsetOf(this.curPageIndex);
             }
 
         }
     }
 
     /**
-     * Only the page size changes; pageNum and offset keep values based on the old size until a
-     * setter or computeOffset recomputes them.
+     * Moves to the given page and recomputes the offset from the current page size. The index is
+     * kept between FIRST_PAGE_INDEX and pageNum, so 0 or a negative index gives page 1 and an index
+     * past the end gives the last page. With no pages at all the move lands on page 1 with offset
+     * 0, unlike revisePage, which drops the index to 0. With 25 records at 10 per page,
+     * goToPage(7) gives index 3 and offset 20.
+     */
+    public void goToPage(int pageIndex) {
+        int target = Math.max(pageIndex, FIRST_PAGE_INDEX);
+        if(this.pageNum > 0) {
+            target = Math.min(target, this.pageNum);
+        } else {
+            target = FIRST_PAGE_INDEX;
+        }
+        this.curPageIndex = target;
+        this.offset = offsetOf(target);
+    }
+
+    /**
+     * Moves one page forward when hasNextPage holds and reports whether it moved. On the last page
+     * nothing changes and false is returned.
+     */
+    public boolean nextPage() {
+        if(!hasNextPage()) {
+            return false;
+        }
+        goToPage(this.curPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back when hasPreviousPage holds and reports whether it moved. An index left
+     * past the end, such as 5 with pageNum 3, lands on page 3 rather than 4.
+     */
+    public boolean previousPage() {
+        if(!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(this.curPageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves to page 1 with offset 0.
+     */
+    public void firstPage() {
+        goToPage(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Moves to the last page, or to page 1 when there are no pages.
+     */
+    public void lastPage() {
+        goToPage(this.pageNum);
+    }
+
+    /**
+     * Only the page size changes; pageNum keeps a value based on the old size until
+     * setRecNumPerPage or setRecordSum recomputes it, and offset until computeOffset, a page move
+     * such as goToPage, or setOffset renews it.
      */
     public void createJsonPage() {
         this.recNumPerPage = THREE;
     }
+
+    /**
+     * Number of rows that precede the given page at the current page size, shared by every place
+     * that derives the offset. Page 3 at 20 rows per page gives 40.
+     */
+    private int offsetOf(int pageIndex) {
+        return (pageIndex - 1) * this.recNumPerPage;
+    }
 }
